The time picker dialog always offers all sixty minutes, one wheel position per minute. Many screens that schedule free time only make sense in coarser slots, such as every 5, 10, 15 or 30 minutes. With the current dialog the user has to scroll through every minute to reach those values, and the caller has to round whatever comes back.

The dialog should optionally accept a minute interval. The minute wheel would then show and return only multiples of it. Existing callers that pass just the hour and minute must keep seeing every minute, exactly as today.

Today the only public way to build a usable dialog is the constructor that takes the context, the starting hour and the starting minute. It delegates to the theme constructor with `R.style.LoadingDialog`, stores the two values and calls `init`. In `init` the minute picker is given a range of 0 to 59, placed at `currentMinute`, and given a formatter that pads values below 10 with a leading zero. On confirm, `onClick` passes `minutPicker.getValue()` straight to the listener. The wheel position and the minute are therefore the same number. That is also why there is no way to offer fewer entries: the range is hard-wired to sixty positions.

I want an optional minute step. The existing three-argument constructor stays and delegates to a new four-argument one with a step of 1. The free-time edit screen builds its start and end dialogs through the three-argument form, so those dialogs must behave exactly as they do now. The new constructor does what the old one did and also stores the step before calling `init`. The existing comment about setting fields before `init` still applies, and the step is one more field that `init` reads.

For the wheel I see two approaches. One is `setDisplayedValues` with a string array such as "00", "15", "30", "45". The other keeps the integer positions and scales them. I prefer scaling. The file already relies on a `NumberPicker.Formatter` for the two-digit display, so the natural change is for the formatter to multiply the position by the step before padding. The picker's range becomes 0 to `60 / minuteStep - 1`. The starting position becomes `currentMinute / minuteStep`. On confirm the listener gets `minutPicker.getValue() * minuteStep`. Display and result are then derived from the same position in the same way, and there is no array to keep in step with the range.

The step must divide 60 evenly, or the last slot of the hour would be uneven and the wheel would not wrap cleanly. A step of 7, for example, would offer 0, 7, …, 56 and then jump back to 0 after a four-minute gap. A step of 0 would also divide by zero in `60 / minuteStep`. So the new constructor rejects anything where `minuteStep < 1` or `60 % minuteStep != 0` with an `IllegalArgumentException` that names the bad value. A step above 60 fails the modulo test, because 60 % 70 is 60, so no separate upper bound is needed. Failing in the constructor is better than quietly clamping, because a bad step is a programming error in the caller, not a user input.

A starting minute that is not a multiple of the step is rounded down by the integer division. With a step of 15 and a starting minute of 50, the position is 50 / 15 = 3 and the wheel shows 45. Rounding down keeps the chosen value inside the same hour, whereas rounding up from 50 would land on 60, which is not a valid minute. For a negative starting minute, Java's division truncates toward zero, and the picker wraps or clamps out-of-range values to its own bounds anyway. Values in range never need that clamping.

Here are two examples. With the three-argument constructor and a starting minute of 37, the current code sets the range to 0–59, places the wheel at 37 and shows "37". On confirm it reports 37. Under the new lines the step is 1, so the range is 0 to 60 / 1 − 1 = 59, the position is 37 / 1 = 37, the formatter shows 37 × 1 = "37", and confirm reports 37 × 1 = 37. Nothing changes. With the new constructor, a step of 15 and a starting minute of 37, the range is 0 to 3 and the wheel starts at position 2, shown as "30". Scrolling once more shows "45", and confirming reports 45. Position 0 shows "00", because the padding is applied to the scaled minute, not to the position.

The hour wheel is untouched. It keeps its range of 0 to 23, its starting value and its formatter, and the window sizing and button wiring stay as they are. The `minuteStep` field starts at 1 through its initializer. That initializer runs in the theme constructor that the new constructor chains to, and the assignment afterwards overwrites it. The protected cancelable constructor never calls `init`, so the step does not matter there.

Several comments become inaccurate and need mending. The file header says confirm passes "both picker values" to the listener, but the minute is now the scaled position. The field comment says the starting values are copied into the pickers, but the minute is now converted to a position. The minute range comment says 0 to 59, which now holds only for a step of 1. The confirm comment should say that the minute is computed from the position. The listener's doc should also promise that the minute is a multiple of the step the dialog was built with, while still lying between 0 and 59.

A test should pin down several things. With the three-argument constructor, the minute picker's maximum is 59 and confirming at position 37 delivers 37. With a step of 15, the maximum is 3, the formatter renders position 1 as "15" and position 0 as "00", a starting minute of 50 lands on position 3, and confirming there delivers 45. Steps of 0, −5, 7 and 70 must throw, while 1, 5, 30 and 60 must be accepted. A step of 60 gives a single position that always reports 0.

I am not adding a setter for the step. The range and the starting position are fixed in `init`, which the constructor runs exactly once, so changing the step later would leave the wheel inconsistent with it. Keeping the step a constructor argument avoids that state entirely.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an hour and a minute on two number wheels and reports them on confirm. The
- * constructor that takes the time stores the starting hour and minute, applies the LoadingDialog
- * style and then builds the view, whose two pickers start at those values. Both pickers show their
- * numbers with two digits. Confirm closes the dialog and passes both picker values to the
- * listener; cancel only closes it.
+ * constructors that take the time store the starting hour and minute, apply the LoadingDialog
+ * style and then build the view, whose two pickers start at those values. The minute wheel may be
+ * limited to multiples of a step that divides 60; by default it offers every minute. Both pickers
+ * show their numbers with two digits. Confirm closes the dialog and passes the chosen hour and
+ * minute to the listener; cancel only closes it.
  */
 package com.syrirel.serverlib.ui;
 
@@ -28,10 +29,15 @@
  */
 public class TimePickerDialog extends Dialog implements View.OnClickListener{
     /**
-     * Starting values copied into the pickers during init; they do not change as the wheels move.
+     * Starting values used to place the pickers during init; they do not change as the wheels
+     * move. The minute is rounded down to a multiple of minuteStep when placed.
      */
     private int currentHour;
     private int currentMinute;
+    /**
+     * Gap in minutes between two neighbouring entries on the minute wheel; 1 shows every minute.
+     */
+    private int minuteStep = 1;
     private NumberPicker hourPicker;
     private NumberPicker minutPicker;
     private OnTimeSelectedListener onTimeSelectedListener;
@@ -45,10 +51,23 @@
     }
 
     public TimePickerDialog(@NonNull Context context, int currentHour, int currentMinute) {
+        this(context, currentHour, currentMinute, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the minute wheel only offers multiples of
+     * minuteStep, for example 00, 15, 30 and 45 for a step of 15. The step must be at least 1 and
+     * divide 60 evenly. A starting minute that is not a multiple is rounded down to one.
+     */
+    public TimePickerDialog(@NonNull Context context, int currentHour, int currentMinute, int minuteStep) {
         this(context, R.style.LoadingDialog);
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60, got " + minuteStep);
+        }
         // The fields must be set before init, which reads them to place the wheels.
         this.currentHour = currentHour;
         this.currentMinute = currentMinute;
+        this.minuteStep = minuteStep;
         init(context);
     }
 
@@ -83,13 +102,15 @@
         minutPicker = mContentView.findViewById(R.id.minutPicker);
         minutPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         minutPicker.setMinValue(0);
-        // Minutes run from 0 to 59.
-        minutPicker.setMaxValue(59);
-        minutPicker.setValue(currentMinute);
+        // Each wheel position stands for position * minuteStep minutes, so with a step of 1 the
+        // minutes run from 0 to 59 and with a step of 15 the positions 0 to 3 show 00, 15, 30, 45.
+        minutPicker.setMaxValue(60 / minuteStep - 1);
+        minutPicker.setValue(currentMinute / minuteStep);
         minutPicker.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
-                return value<10?"0"+value:value+"";
+                int minute = value * minuteStep;
+                return minute<10?"0"+minute:minute+"";
             }
         });
         //设置按钮
@@ -114,18 +135,19 @@
         if (id == R.id.cancelTv) {
             this.dismiss();
         } else if (id == R.id.sureTv) {
-            // The dialog closes first, and then the listener gets the picker values read at this
-            // moment.
+            // The dialog closes first, and then the listener gets the hour and the minute read from
+            // the pickers at this moment; the minute is the wheel position times minuteStep.
             this.dismiss();
             if(onTimeSelectedListener!=null){
-                onTimeSelectedListener.onTimeSelected(hourPicker.getValue(),minutPicker.getValue());
+                onTimeSelectedListener.onTimeSelected(hourPicker.getValue(),minutPicker.getValue() * minuteStep);
             }
         }
     }
 
     public interface OnTimeSelectedListener{
         /**
-         * The hour is 0 to 23 and the minute 0 to 59, as limited by the pickers.
+         * The hour is 0 to 23 and the minute 0 to 59, as limited by the pickers. The minute is
+         * always a multiple of the minute step the dialog was built with.
          */
         void onTimeSelected(int hour, int mint);
     }
